The special-sale section of the product-not-found screen always draws a card for every product in its sale data. A long sale therefore makes a very tall block, and the screen that hosts it cannot shorten it. Let the host choose how many products appear at first, and let it supply its own control that receives the number held back and can reveal the rest. The section should collapse again when it is given different sale data. A limit below one should be rejected. Hosts that set nothing must keep seeing every product.

The body of `Product404OnSaleLambda` runs `saleData.items.forEachIndexed` and emits one `ProductCard` per entry, with no bound of any kind. The length of the section therefore depends entirely on the sale data. The constructor ends at `index` and has nothing through which a host can influence that length. With ten products the user gets ten stacked cards, and the only way to shorten the list today is to hand in a shortened `AutoSection`.

Trimming the data beforehand is a poor answer, because the section then no longer knows how much was cut. It could not say that seven more products exist, and it could not reveal them without the host swapping in a new section. The class that draws the list holds both the full list and the composition state, so the limit belongs there.

I add two constructor parameters after `index`. `itemLimit` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreContent` is a nullable function that defaults to null. Because they come last and have defaults, Kotlin code that constructs the class with the current arguments, by position or by name, still compiles. Any Java code that constructs it would need checking, since it would see a longer constructor.

I do not draw a "show more" button here. That would mean choosing a text, a style and a translation in a class that currently has none of these for such a control. Instead, the host supplies the control through `moreContent`. It receives the number of hidden products, the action that reveals them, the composer and a changed mask. That parameter order follows the shape Compose uses for composable lambdas, so the slot fits the way this class itself takes a composer and a mask.

The arithmetic sits in a small private function, `hiddenCount`. It returns 0 once the list is expanded, and otherwise `saleData.items.size - itemLimit`, raised to at least 0. Take ten products and a limit of 3. The present loop emits ten cards. With the limit, `hiddenCount(false)` is 7, `take(3)` yields three entries, and `moreContent` is called with 7. After the reveal action runs, `hiddenCount(true)` is 0, all ten cards are drawn and the control disappears.

A list shorter than the limit must not produce a control. With two products and a limit of 3, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so both cards appear and `moreContent` is not called. With the default limit, the subtraction is negative or zero for any list size and cannot overflow, because the size is never below 0. The loop then iterates over `saleData.items` itself, exactly as it does today, without making a copy.

A limit of 0 would leave a section with a header and no products, and a negative limit has no meaning at all. `take` would also throw on a negative argument, but only in the middle of composition. I prefer to check the limit with `require` in an `init` block, so that a wrong value fails where the instance is built, with a message that contains the value. The default passes that check, so nobody who leaves the limit alone can run into it.

The class plays two roles. Index 0 builds the card and places a second instance with index 1 inside it, and that inner instance draws the list. Both new values therefore have to be forwarded in the nested constructor call. This is the easiest step to forget, because the defaults would let the code compile without it. The outer instance would then accept a limit of 3 while the inner one used `Int.MAX_VALUE`, and all the products would still appear.

Whether the list is expanded has to survive recomposition, so I keep it as a `MutableState` in a remembered slot. The slots are read by position, and stray calls to `rememberedValue` near other remembered values are risky. For that reason the flag and the reveal action get their own replace group, opened after the header's group has been closed and closed again before the item column is built. Nothing read before or after that group shifts. The reveal action is remembered too, so that the host's control receives the same lambda until the state object is replaced.

The flag is keyed on `saleData` through `composer.changed`. If the screen receives a different section, showing all of its products because the user once expanded the previous one would be surprising, so the list starts collapsed again. `composer.changed` compares with `equals`. If the host probably keeps one `AutoSection` instance between loads, this works as intended. A host that builds a new, unequal section on every recomposition would collapse the list each time, so that deserves a check at the call site. Tapping the control does not cause this by itself, because it only writes the flag.

The body reads `expanded.value` while it composes, so writing true to it invalidates that scope and the list is drawn again with every product. The flag is remembered but not saved, so the list returns to the collapsed state when the composition is discarded, for example when the activity is recreated. I consider that acceptable for a section on an error screen, and saving it would bring in machinery that this feature does not need.

The control is emitted inside the item column, below the last visible card, so it shares the column's padding. Since its presence varies, each branch opens a replace group with its own key, and the empty branch emits no node. A host without a control therefore gets no extra child in the column. The combined line that ends the item group and both nodes has to be split, because the control must come after the item group and before the item column's `endNode`. The comment about the order of the ends changes with it.

If a host sets a limit but passes no `moreContent`, the list simply stays cut at the limit. I keep that combination legal, because a fixed teaser of three products is a reasonable wish, and the class comment states it. One side effect is that the cast to `AutoProduct` now applies only to the entries that are drawn, so an entry of another type beyond the limit throws only once it is revealed. With the default limit, the cast still reaches every entry.

Tests should pin down the counts through the outer instance with index 0, since that also covers the forwarding. Ten products with a limit of 3 should give three cards and a hidden count of 7, and invoking the action should give ten cards and no control. Two products with the same limit should give two cards and no control, and exactly three products should behave likewise with three cards. Further cases are the default limit with ten products, a different `saleData` after expansion, which must collapse the list, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * instance's index to pick which part to draw. Index 0 draws an outer white Card and puts a second
  * instance, built with index 1, inside it, so one type supplies both the container and its body.
  * Any other index draws the body: a full-width vertical node holding a constraint-layout header
- * that receives margin and onClick, followed by a column of ProductCard entries, one per saleData
- * item. margin feeds every scaledDp call, so all paddings and gaps scale together, and onItemClick
- * is wrapped per product as each card's click action.
+ * that receives margin and onClick, followed by a column of ProductCard entries for the saleData
+ * items. margin feeds every scaledDp call, so all paddings and gaps scale together, and onItemClick
+ * is wrapped per product as each card's click action. itemLimit caps how many cards are drawn at
+ * first, and moreContent, when given, draws a control below them that can reveal the rest.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
@@ -36,6 +37,11 @@
 /**
  * Invoked by Compose as a composable lambda: the second argument is the Composer and the third is
  * the changed bitmask, while the first is not used.
+ *
+ * itemLimit is the number of cards drawn until the user asks for the rest, and it must be at least
+ * 1. The default, Int.MAX_VALUE, draws every product. moreContent is called like a composable, with
+ * the number of products held back, an action that reveals them, the Composer and the changed
+ * bitmask. It runs only while products are held back. Without it the list stays cut at itemLimit.
  */
 @Suppress("FunctionName")
 class Product404OnSaleLambda(
@@ -43,8 +49,24 @@
     val onClick: () -> Unit,
     val saleData: AutoSection,
     val onItemClick: (AutoProduct) -> Unit,
-    val index: Int
+    val index: Int,
+    val itemLimit: Int = Int.MAX_VALUE,
+    val moreContent: ((hiddenCount: Int, onShowAll: () -> Unit, composer: s_2, changed: Int) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(itemLimit >= 1) { "itemLimit must be at least 1, but was $itemLimit" }
+    }
+
+    /**
+     * Number of products past itemLimit that are held back, or 0 once the list is expanded.
+     */
+    private fun hiddenCount(expanded: Boolean): Int {
+        if (expanded) {
+            return 0
+        }
+        return (saleData.items.size - itemLimit).coerceAtLeast(0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
             0 -> {
@@ -75,7 +97,9 @@
                                 onClick,
                                 saleData,
                                 onItemClick,
-                                1
+                                1,
+                                itemLimit,
+                                moreContent
                             ), composer, 0),
                         composer,
                         196608,
@@ -236,6 +260,33 @@
                     )
                     composer.endReplaceGroup()
 
+                    // Whether the user has asked for the products past itemLimit. The flag and its
+                    // action sit in a replace group of their own, so their slots do not shift
+                    // those of the nodes around them.
+                    composer.startReplaceGroup(731940258)
+                    // A different saleData starts collapsed again, because the expansion belonged
+                    // to the products of the previous section.
+                    val saleDataChanged = composer.changed(saleData)
+                    var expandedState = composer.rememberedValue()
+                    if (saleDataChanged || expandedState === empty) {
+                        expandedState = mutableStateOf(false)
+                        composer.updateRememberedValue(expandedState)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val expanded = expandedState as e0_2<Boolean>
+                    // The action writes to the state object it captured, so it is rebuilt only
+                    // when that object is replaced.
+                    val expandedChanged = composer.changed(expanded)
+                    var showAllState = composer.rememberedValue()
+                    if (expandedChanged || showAllState === empty) {
+                        val showAll: () -> Unit = { expanded.value = true }
+                        showAllState = showAll
+                        composer.updateRememberedValue(showAllState)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onShowAll = showAllState as () -> Unit
+                    composer.endReplaceGroup()
+
                     // Column of special sale items
                     val itemsModifier = base.fillMaxWidth(1.0f).padding(horizontal = scaledDp(16, margin)).padding(bottom = scaledDp(16, margin))
                     // ComposeLayoutHelper.columnPolicy receives 16 and margin together with Start
@@ -257,11 +308,15 @@
                         composer.updateRememberedValue(itemsKey); composer.apply(itemsKey, setCompositeKey)
                     }
                     Updater<ComposeUiNode>(composer).set(itemsMaterialized, setModifier)
+                    // Reading expanded.value during composition makes this body run again when the
+                    // reveal action sets it.
+                    val hidden = hiddenCount(expanded.value)
+                    val visibleItems = if (hidden > 0) saleData.items.take(itemLimit) else saleData.items
                     composer.startReplaceGroup(-810628698)
-                    // Emits one ProductCard per entry in saleData.items. Each element is cast to
-                    // AutoProduct, so any other element type throws ClassCastException. An empty
-                    // list leaves the column node with no children.
-                    saleData.items.forEachIndexed { position, element ->
+                    // Emits one ProductCard per visible entry of saleData.items. Each of them is
+                    // cast to AutoProduct, so any other element type throws ClassCastException. An
+                    // empty list leaves the column node with no children.
+                    visibleItems.forEachIndexed { position, element ->
                         val product = element as AutoProduct
                         val onProductClick = onItemClick
                         // The click lambda is rebuilt only when onItemClick or the product
@@ -287,10 +342,23 @@
                             10
                         )
                     }
-                    // The ends mirror the starts in reverse: first the item replace group, then
-                    // the item column node, then the outer column node opened at the top of this
-                    // branch.
-                    composer.endReplaceGroup(); composer.endNode(); composer.endNode()
+                    composer.endReplaceGroup()
+
+                    // The host's control comes below the last visible card, inside the item column.
+                    // Each branch opens a group with its own key, and the empty one emits no node.
+                    val more = moreContent
+                    if (more != null && hidden > 0) {
+                        composer.startReplaceGroup(-1894302671)
+                        more(hidden, onShowAll, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(405517893)
+                        composer.endReplaceGroup()
+                    }
+                    // The ends mirror the starts in reverse: the replace groups are closed by now,
+                    // so first the item column node ends, then the outer column node opened at the
+                    // top of this branch.
+                    composer.endNode(); composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
